When the genre list is reloaded, for example first from cache and then from the server, the highlighted row stays at the same index even if the genres arrive in a different order. The highlight and the reported genre then silently switch to another genre. A reload should keep the same genre selected whenever it is still in the new list, and fall back to today's index-based behaviour otherwise.

Today `setData` clears `categories`, copies the caller's entries in and redraws. For a non-empty list it then reports whatever sits at the unchanged `selectedPosition`. The selection is purely an index. The activity feeds the adapter twice, once with `TopicItemHelper.instance.getCachedList()` and once with `response.getGenreInfosList()`, so the index chosen against the first list is reused against the second. Suppose the user picked B from [A(10), B(20), C(30)], so `selectedPosition` is 1, and the fresh list is [D(40), A(10), B(20), C(30)]. The present code highlights A and reports (1, 10, "A"), even though nobody selected A.

I want `setData` to follow the selected genre rather than its slot. Before the old entries are cleared, I take the current entry through `getCategory(this.selectedPosition)`. After the new entries are copied, I look up that entry's genre id in the new list. If it is found, `selectedPosition` moves to its new index before `notifyDataSetChanged` and the callback run. In the example above the result becomes (2, 20, "B"), with B highlighted. If B is missing, say the new list is [A, C], nothing matches and the position stays at 1. The report is then (1, 30, "C"), exactly as now. I match on `getGenreId` rather than on `selectedGenreName`, because ids are what the callback already treats as identity, and names could collide or be renamed. The lookup becomes a small public helper that returns -1 when no entry has the id. It sits next to `getCategory`, and callers that only hold an id can use it too.

There is an index-based alternative: clamp or reset `selectedPosition` on reload. That would still report a different genre whenever the order changes, so it does not address the need. Preserving by id also leaves the click path alone, because clicks already set the position and the name together.

Several edge cases keep today's results. With an empty or null previous list, or a stored position outside the old range, `getCategory` gives null, nothing is remembered and the stored index is used as before. A value set through `setSelectedPosition` before the first `setData` is therefore still honoured. Setting position 5 with three genres still reports (5, 0, ""). When the new list is empty, the lookup fails, the position is kept and no callback fires, as now. If ids repeat, the first match wins. One subtle case remains. If a caller calls `setSelectedPosition` on a populated adapter and then reloads, the genre at that index in the old list is what gets followed. I consider that consistent with "the selection is that genre". The `setData` comment that says it uses the stored position has to be reworded.

A test should pin several things down. A reordered list moves the highlight and the callback arguments to the same genre. A list without the previous genre keeps the old index. The first load with no prior entries reports the stored position unchanged. The helper returns -1 for an absent id and the first index for a duplicated one.

@@ -90,16 +90,27 @@
     }
 
     /**
-     * A null list acts as an empty one. The callback fires only for a non-empty list, using the
-     * stored selectedPosition: with position 1 and three genres it reports (1, second genre's id,
-     * its name); with position 5 and three genres getCategory gives null, so it reports (5, 0,
+     * A null list acts as an empty one. If an entry was selected before and its genre id is still
+     * present in the new list, selectedPosition moves to that entry's new index; otherwise the
+     * stored selectedPosition is kept. The callback fires only for a non-empty list, using the
+     * resulting selectedPosition: with position 1 and three genres it reports (1, second genre's
+     * id, its name); with position 5 and three genres getCategory gives null, so it reports (5, 0,
      * "").
      */
     public final void setData(List<TopicProto.GenreInfo> list) {
         Log.i("VallaVex.ArticleSubscribedHistoryAdapter", "setData:" + (list != null ? list.size() : null));
+        TopicProto.GenreInfo previous = getCategory(this.selectedPosition);
         this.categories.clear();
         if (list != null) {
             this.categories.addAll(list);
+        }
+
+        // Keep the same genre selected when only its place in the list changed.
+        if (previous != null) {
+            int newPosition = indexOfGenre(previous.getGenreId());
+            if (newPosition >= 0) {
+                this.selectedPosition = newPosition;
+            }
         }
 
         this.notifyDataSetChanged();
@@ -131,6 +142,18 @@
         } else {
             return position >= 0 && position < this.categories.size() ? this.categories.get(position) : null;
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given genre id, or -1 when no entry has it.
+     */
+    public final int indexOfGenre(long genreId) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getGenreId() == genreId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
